The grid only ever lists a ball in the cell under its centre plus at most one neighbour per axis and one diagonal, all on the side of the nearer edges. A ball whose radius is more than half a cell can overlap the cells on both sides of its own cell, or cells two or more away, and it is left out of them. The scene then never tests it against balls in those cells, so large balls pass through each other. Every cell a ball's circle overlaps should list that ball, while small balls keep being indexed exactly as today.

Today indexBody drops the ball from its old contacts, then puts it in the cell under its centre, clamped to the board. It then looks at the fractional position of the centre inside that cell. When dx is below 0.5 it only considers the left neighbour, otherwise only the right one. The same goes for dy and the row above or below. A diagonal neighbour is added only when both a horizontal and a vertical neighbour were added and the corner lies inside the circle. The header comment admits the limit openly: only adjacent cells are considered.

That choice is sound as long as the radius is at most half a cell. With the centre at fraction dx, the far edge is at least half a cell away, so a radius no bigger than that cannot cross it. Because the comparisons are strict (sx < radius), a radius of exactly half a cell with the centre in the middle reaches neither edge. The one-neighbour-per-axis logic is therefore exact for those balls. Once the radius passes half a cell width or height, the ball can reach both sides of its column or row at once. Past a full cell it can reach cells two away, and the present lines have no way to say so.

A concrete case: cellWidth and cellHeight of 100, a ball at x 150, y 150, radius 80. The centre falls in col 1, row 1 with dx and dy both 0.5, so the else branches run. sx and sy are 50, both below 80, so column 2 and row 2 are added. The diagonal check compares 6400 with 2500 + 2500 = 5000, so cell (2, 2) is added. That gives four cells. But the left edge of the centre cell is also 50 away, and so are the top edge and the other three corners at about 70.7. All nine cells around and including the centre overlap the circle. Five of them never learn about this ball, and any ball sitting only in, say, cell (0, 1) is never tested against it.

I want the small-ball path to stay exactly as it is, since it is cheap and correct in its range. So the split goes on radius alone. If radius is greater than half of cellWidth or half of cellHeight, indexBody hands off to a separate routine after adding the centre cell and returns. Otherwise it falls through to the existing neighbour checks unchanged. With the same ball but radius 40, the test 40 > 50 fails. The old path runs, sx of 50 is not below 40, and the ball stays in its centre cell alone, exactly as now.

The wide routine takes the bounding box of the circle, x - radius to x + radius and y - radius to y + radius. It divides by the cell size and floors, then clamps into the column and row range. That gives the only cells that can possibly overlap. For each candidate it computes the distance from the centre to the nearest point of the cell rectangle. On each axis that distance is zero when the centre lies within the cell's span, otherwise the gap to the nearer edge. The cell is added when radius squared exceeds that squared distance. That is the same strict test the diagonal check already uses, r2 > rs2, so a circle that only touches an edge or corner is treated the same way in both paths. For the radius-80 example the range is columns floor(70/100) = 0 to floor(230/100) = 2, and rows likewise. Every one of the nine cells passes, including the corners at 5000 < 6400.

I considered simply looping more neighbours inside the existing branches, for example checking both sides when the radius is large. That would still miss cells two away and would tangle the sx/sy sentinel logic further. An alternative is to make the existing code generic and drop the fast path. But the fast path touches at most four cells with no loop, and most balls in a sorting scene are probably smaller than half a cell. A separate routine keeps the old behaviour byte for byte for them.

Clamping needs care in two places. Floor matters for the bounding box: a cast truncates toward zero, so -0.3 would become 0 instead of -1. The clamp hides that here, but Math.floor states the intent. The existing code clamps the centre column and row with an inline ternary. The wide routine needs the same clamp four more times, so I pull it into two small helpers, one for columns and one for rows, and use them for the centre too. The clamp expressions are unchanged, so the centre cell stays the same for every input.

The centre cell is already added by indexBody before the hand-off, so the loop skips (col, row) to avoid listing the ball twice in that cell's bodies and in its contacts. This also covers a ball whose centre is off the board. Its clamped centre cell may not overlap the circle at all by the distance test. The clamp still forces it in, just as the existing comment promises that every ball is listed in at least one cell. If the whole bounding box clamps down to that single cell, the loop does nothing more.

Cells at the border are measured with their real bounds, col times cellWidth to one cell further. Nothing beyond the board is treated as belonging to an edge cell. A ball partly hanging outside the board is listed in the edge cells its circle actually reaches inside. The off-board part has no cells anyway.

Nothing callers see changes in shape. indexAll, indexBody, getCell and the public fields keep their signatures. The scene keeps calling indexBody on movement and indexAll after building the grid. The only observable difference is that large balls appear in more cells' bodies and in more contacts, which is the point. The next call of indexBody still removes the ball from every cell in contacts, however many there are, so nothing stale is left behind. The header comment claims that only adjacent cells are considered. That stops being true, so I rewrite it to describe both paths and the half-cell threshold.

Tests should pin down a few things. A ball with radius of exactly half a cell must still take the old path. At x 150, y 150 with 100-unit cells, that ball lands in the centre cell alone. The radius-80 ball at the same spot must land in all nine cells, each exactly once in contacts. A ball with radius 120 in a corner cell of a larger grid must reach cells two columns away when the distance allows. It must not reach a cell whose nearest corner is farther than the radius. A ball far off the board must still end up in exactly one clamped cell. Re-indexing a large ball after it moves must leave it only in the new set of cells.

@@ -1,10 +1,11 @@
 /*
  * Uniform grid over the scene that lets BallScene test collisions only between balls sharing a
  * cell. Cells sit in a flat array at row * cols + col. indexBody first removes a ball from the
- * cells listed in its contacts, then adds it to the cell under its centre, clamped into range. It
- * also adds at most one horizontal, one vertical and one diagonal neighbour when the radius
- * reaches past the nearer cell edges. Only adjacent cells are considered, so a ball that reaches
- * further than one cell away is not listed in the further cells.
+ * cells listed in its contacts, then adds it to the cell under its centre, clamped into range.
+ * When the radius is at most half a cell in both directions, it also adds at most one
+ * horizontal, one vertical and one diagonal neighbour when the radius reaches past the nearer
+ * cell edges. A larger ball can reach both sides of its cell or cells further away, so it is
+ * instead added to every cell its circle overlaps, however far from the centre cell.
  */
 package com.bravotec.sortmania;
 
@@ -39,6 +40,14 @@
         return cells[x + y*cols];
     }
 
+    private int clampCol(int col) {
+        return col < 0 ? 0 : (col >= cols ? cols-1 : col);
+    }
+
+    private int clampRow(int row) {
+        return row < 0 ? 0 : (row >= rows ? rows-1 : row);
+    }
+
     public final void indexAll() {
         for (Ball ball : owner.world.containers) {
             indexBody(ball);
@@ -61,13 +70,20 @@
         int col = (int)pointX;
         // A centre off the board is clamped into the edge cell, so every ball is listed in at
         // least one cell.
-        col = col < 0 ? 0 : (col >= cols ? cols-1 : col);
+        col = clampCol(col);
         int row = (int)pointY;
-        row = row < 0 ? 0 : (row >= rows ? rows-1 : row);
+        row = clampRow(row);
 
         GridCell cell = getCell(col, row);
         cell.addBody(ball);
         ball.contacts.add(cell);
+
+        // A ball wider than half a cell can overlap both neighbours on one axis or cells two or
+        // more away, which the single-neighbour checks below cannot express.
+        if (radius > cellWidth/2 || radius > cellHeight/2) {
+            indexWide(ball, radius, col, row);
+            return;
+        }
 
         float rx = col;
         float ry = row;
@@ -144,4 +160,37 @@
             }
         }
     }
+
+    // Adds the ball to every cell its circle overlaps, apart from the centre cell (col, row)
+    // that indexBody has already added.
+    private void indexWide(Ball ball, float radius, int col, int row) {
+        int minCol = clampCol((int)Math.floor((ball.x - radius)/cellWidth));
+        int maxCol = clampCol((int)Math.floor((ball.x + radius)/cellWidth));
+        int minRow = clampRow((int)Math.floor((ball.y - radius)/cellHeight));
+        int maxRow = clampRow((int)Math.floor((ball.y + radius)/cellHeight));
+        float r2 = GraphicsUtil.square(radius);
+
+        for (int y = minRow; y <= maxRow; y++) {
+            for (int x = minCol; x <= maxCol; x++) {
+                if (x == col && y == row) {
+                    continue;
+                }
+                // Distance from the centre to the nearest point of the cell, zero on an axis
+                // where the centre lies within the cell's span.
+                float left = x*cellWidth;
+                float top = y*cellHeight;
+                float nx = ball.x < left ? left - ball.x
+                        : (ball.x > left + cellWidth ? ball.x - (left + cellWidth) : 0);
+                float ny = ball.y < top ? top - ball.y
+                        : (ball.y > top + cellHeight ? ball.y - (top + cellHeight) : 0);
+                float d2 = GraphicsUtil.square(nx);
+                d2 += GraphicsUtil.square(ny);
+                if (r2 > d2) {
+                    GridCell cell = getCell(x, y);
+                    cell.addBody(ball);
+                    ball.contacts.add(cell);
+                }
+            }
+        }
+    }
 }
